When the address-picking screen is recreated, for example after a rotation, its "data" extra never reaches the fragment that the system restores. Only a fragment built for the first time is given that value, so after recreation the picker probably runs without the value its caller sent. The fragment should have the same data after recreation as on first opening, and showing the screen again while its fragment is already there should pass on the data given in that call. There must still be only one fragment, and activity results must keep reaching it as they do today.

showSelect_HarvestAddressFragMent looks up the fragment by its tag and does all its work inside the branch where nothing is found: it constructs the fragment, calls setDataString(data) and adds it to R.id.container. That suits a first launch. When the activity is recreated, the fragment manager has already brought back its saved fragments, the lookup finds one, and the method returns without using its argument. The extra is still available to the activity, but nobody hands it over.

The cause is that the tag check answers two questions at once. It correctly decides whether a fragment has to be added, but it also decides whether the data gets delivered, and those should be separate. The platform rebuilds a fragment through its empty constructor, and a value pushed in through a plain setter is not part of what it saves by itself. Unless the fragment stores the string in its own saved state, which still has to be checked, a restored one starts without it.

Take an extra of "3". On first launch the lookup gives null, a fragment is created and setDataString("3") runs. After a rotation the present lines find the restored fragment, skip the branch and never call setDataString, so the string is probably null. With the new lines the lookup result goes into mSelect_HarvestAddressFragMent, the add is skipped because it is not null, and setDataString("3") runs after the branch in both cases. If the extra is absent, null is passed both times, which is what a first launch does already.

Putting the setter after the branch means that a new fragment receives its data after commitAllowingStateLoss instead of before the add. That is safe, because this kind of commit only schedules the transaction; the fragment is not attached until the main thread gets to it or the activity starts, and the setter runs in the same call. A separate setter call in each branch would also work, but one unconditional call makes it harder for the two paths to drift apart again.

Fragment arguments would be the more usual cure, since the platform restores them. I am not taking that route because the fragment would have to read its value from somewhere new, while the setter already exists and is all this activity needs. Replacing the restored fragment with a fresh one is worse: it would throw away whatever view state the platform had just recovered. The static list is already copied to the fragment's class on each create, so handing over the string each time follows the same pattern.

Assigning the field on both paths also makes a comment in onActivityResult wrong, the one saying the field would still be null for a restored fragment. That method does the tag lookup twice, once to test and once to assign. I move the lookup and cast into a small private method that both places use, and let onActivityResult hold the result in a local. Forwarding still depends on the tagged fragment being found, with the same request code, result code and intent, so delivery is unchanged.

One difference is noticeable to anyone who calls the public show method while the fragment is present: the data used to be ignored and now reaches the fragment. I think that is what the parameter promises, and the method's new comment says so. If setDataString only stores the string, a call made after the view is built will not redraw anything, but the recreation case calls it from onCreate, normally ahead of view creation. The cart fragment assigns the static mArrList before starting this screen, and that contract is untouched. A list lost with the whole process is a separate problem that this does not address.

A test should launch with "3", recreate the activity, and check that exactly one fragment carries the tag and that it holds "3". A second should recreate without the extra and expect null and no crash. A third should deliver an activity result after recreation and confirm that the restored fragment receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows the address-picking screen. Callers must assign the static mArrList before starting it,
  * and onCreate copies that list into the fragment's own static list. The "data" extra goes to the
- * fragment through setDataString. Results from activities it starts are passed on to the fragment
- * found by its tag.
+ * fragment through setDataString on every create, whether the fragment is new or restored.
+ * Results from activities it starts are passed on to the fragment found by its tag.
  */
 package com.dalrebex.user.activity;
 
@@ -36,18 +36,35 @@
         // refreshed even when the fragment is restored rather than rebuilt.
         Select_HarvestAddressFragMent.mArrList= mArrList;
 
+        // A fragment restored by super.onCreate is already in the manager here, so it gets the
+        // extra again too.
         showSelect_HarvestAddressFragMent(data);
     }
 
+    /**
+     * Adds the address fragment if it is not there yet, and gives it the data in either case.
+     * A fragment that is already present, such as a restored one, is kept and takes the new data.
+     */
     public void showSelect_HarvestAddressFragMent(String data) {
 
-        if (getSupportFragmentManager().findFragmentByTag(Select_HarvestAddressFragMent.class.getName()) == null) {
+        mSelect_HarvestAddressFragMent = findSelect_HarvestAddressFragMent();
+        if (mSelect_HarvestAddressFragMent == null) {
             mSelect_HarvestAddressFragMent = new Select_HarvestAddressFragMent();
-            mSelect_HarvestAddressFragMent.setDataString(data);
             // This uses add rather than replace, so anything already in R.id.container stays
             // underneath.
             getSupportFragmentManager().beginTransaction().add(R.id.container, mSelect_HarvestAddressFragMent,Select_HarvestAddressFragMent.class.getName()).commitAllowingStateLoss();
         }
+        // The system rebuilds a restored fragment through its empty constructor, so the data has
+        // to be set outside the branch above. The commit is only scheduled at this point, so a
+        // new fragment still gets the data before it is attached.
+        mSelect_HarvestAddressFragMent.setDataString(data);
+    }
+
+    /**
+     * Returns the fragment the manager holds under our tag, or null if there is none.
+     */
+    private Select_HarvestAddressFragMent findSelect_HarvestAddressFragMent() {
+        return (Select_HarvestAddressFragMent) getSupportFragmentManager().findFragmentByTag(Select_HarvestAddressFragMent.class.getName());
     }
 
 
@@ -57,11 +74,9 @@
 
         // Forwards only while the tagged fragment is attached, using the fragment found by its
         // tag.
-        if (getSupportFragmentManager().findFragmentByTag(Select_HarvestAddressFragMent.class.getName()) != null) {
-            // Reading the fragment again from the manager covers a restored fragment, for which
-            // the field would otherwise still be null.
-            mSelect_HarvestAddressFragMent = (Select_HarvestAddressFragMent) getSupportFragmentManager().findFragmentByTag(Select_HarvestAddressFragMent.class.getName());
-            mSelect_HarvestAddressFragMent.onActivityResult(requestCode, resultCode, data);
+        Select_HarvestAddressFragMent fragMent = findSelect_HarvestAddressFragMent();
+        if (fragMent != null) {
+            fragMent.onActivityResult(requestCode, resultCode, data);
         }
     }
 
